When the course selection screen is torn down and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, everything the user ticked or unticked without confirming is lost. The screen reloads the saved selection from the server and goes back to all courses, whichever category was open. The unsaved choice, its selected time and the open category should survive such a rebuild, including when the user has deselected everything. If the user has changed nothing, the server's saved selection should still be shown as today.

The choice the user makes on this screen lives only in two instance fields, syllabusResIdList and selectCourseTime. The toggle handler updates both whenever a course page reports a change. Nothing writes them to the saved instance state, although afterCreate already receives a Bundle. When the platform destroys the fragment and builds a new one, the new instance begins with an empty list and a time of zero, and knows nothing of what the old one held.

The fetch then completes the loss. Its success callback assigns the server's id list to syllabusResIdList without condition, builds the adapter, assigns the same list again and takes the total course length from the server as the running time. So even if the fields were filled in before the fetch, the callback would overwrite them. A fix needs both halves: carry the state across the rebuild, and let the carried state win once the categories arrive.

Take a saved selection of 11 and 12 with a total of 5400 seconds. The user ticks course 13, which lasts 1800 seconds, so the fields hold three ids and 7200 seconds. After a rotation, the present callback puts back 11 and 12 with 5400, and course 13 is gone without a word. With the new lines, the bundle carries 11, 12, 13 and 7200, the callback leaves both alone, and the confirm count and time describe what the user actually picked.

The carried state must apply only when there is something unsaved. If the user merely looks around, the server's answer is the better source, since it may be fresher than what this instance loaded. I therefore track whether a toggle has happened in selectionChanged and write the ids and time only when it is true. With no toggle, the same rotation on 11 and 12 still reads 11, 12 and 5400 from the response, as it does today.

An empty list cannot stand in for that flag. Suppose the user starts from 11 and 12 and deselects both. The list is then empty, yet that is a deliberate choice, and treating it as nothing to restore would bring both courses back. On the way in, I decide by whether the id array is present in the bundle: a zero-length array means everything was deselected, and a missing one means no toggle took place. That also saves storing a separate boolean.

I set the flag in updateSelectTimeAndSize after both the add and the remove branch, so either kind of toggle counts. Ticking a course and unticking it again leaves the flag true although the ids match the start. Comparing against the server's list could detect that, but the response's list is the very object the toggles modify, so I would need a second copy just for the comparison. Carrying over an unchanged choice is harmless, so the plain flag is enough.

The time travels beside the ids instead of being recomputed. The ids alone do not give the lengths, because those arrive on the CircleCourse object of each toggle, and the callback only has a total for the saved selection. Storing selectCourseTime with the ids keeps the two consistent, and later toggles go on adding to and subtracting from the right base. The required time is different: it is not the user's choice, so it still comes from the response every time.

In the callback, the condition has to cover both the list and the time, and it has to stand before initAdapter, because the adapter is handed that list. The second assignment after initAdapter goes away: left in place, it would replace the carried ids right after the adapter received them. For the unchanged case, I rely on getSyllabusResIdList returning the same list on each call, which is probably true of a plain model getter. One read then gives the adapter and the field the same object.

The open category matters too, because a user deep in one category who lands back on all courses has to find the place again. I save the category's id and not its position. A position is only meaningful against one particular response; if the server returns the categories in another order, position 2 names a different one. The first entry of mCategoryIdList already holds the open category's id, or 0 for all courses, so it can be saved directly without another field to keep current.

Reopening looks the id up in the newly loaded category list. With categories 31, 32 and 33 and a saved id of 32, the match is at index 1, so the catalog entry at index 2 becomes the provider's current one and onCategoryStatusItemClick runs. That is the same handler a choice in the dialog triggers, so the tabs are rebuilt along one path. If update itself announces the change, the handler probably ignores the second call, since the category is by then the current one; that is worth checking. If 32 no longer exists, no entry matches and the screen stays on all courses.

A rebuild can also happen while the fetch is still running, or after it has failed and the user has yet to retry. The carried ids and time already sit in the normal fields with the flag set, so a second save writes them again. The category needs its own care, because mCategoryIdList still describes all courses at that moment. So onSaveInstanceState passes on categoryIdToRestore until mCategoryMap is set. Once the category is reopened, the pending id is cleared, so a later response cannot pull the user back to it.

I considered keeping the fragment instance alive across configuration changes. That would cover rotation but not the app being reclaimed in the background, and it would hold on to a list, an adapter and a child fragment manager tied to the old view. A bundle handles both cases with a few primitive values. The ids go in as a long array, which Bundle supports directly, so nothing depends on how a list of Long gets serialised.

Some things stay deliberately simple. The second-level tab inside a category is not saved, so the user returns to the category rather than to the exact tab. An unsaved choice also wins over a selection saved meanwhile from elsewhere, because it is what the user last saw here. ModuleFragmentGenerator creates the fragment through newInstance with no arguments, and that keeps working, since a first creation has no saved state and takes the existing route.

Tests should pin down a rebuild after adding a course, after removing one, and after removing all, each checking both ids and time. A rebuild without any toggle must show the server's list. Two rebuilds in a row before the fetch returns must still keep the choice and the category. For categories, I would check a reordered response, where the same id has to reopen, and one that lacks the id. The course pages' tick marks need a check on a device as well, since they probably follow the list the adapter receives.

@@ -4,6 +4,8 @@
  * a ViewPager of course pages with a tab strip. Course pages report toggles through
  * UPDATE_SELECT_TIME_AND_SIZE, which updates the selected time and the shared list of resource
  * ids. The catalog dialog reports a choice through catalog_type_changed, which rebuilds the tabs.
+ * An unsaved choice and the open category are kept in the instance state, so they survive when the
+ * system recreates the screen.
  * Confirm joins the ids and posts them, first warning when the selected time is below the
  * requirement.
  */
@@ -86,8 +88,9 @@
     private CourseSelectionAdapter mCourseSelectionAdapter;
     private CategoryMap mCategoryMap;
     /**
-     * The server's list replaces this one after the first load and is handed to the adapter. From
-     * then on, course toggle events keep it in step with the user's choices.
+     * The server's list replaces this one after the first load, unless an unsaved choice was
+     * restored from the instance state. The list is handed to the adapter. From then on, course
+     * toggle events keep it in step with the user's choices.
      */
     private List<Long>       syllabusResIdList    = new ArrayList<>();
     private List<Long>       mCategoryIdList = new ArrayList<>(); //选课分类id的集合
@@ -108,6 +111,21 @@
      * ClassifyId of the all-courses catalog entry; the category at index i gets classifyId i+1.
      */
     private static final int ALL_COURSE = 0;
+    /**
+     * Instance state keys. The resource ids and the time are only written when the user has
+     * changed the choice.
+     */
+    private static final String STATE_RES_IDS       = "state_res_ids";
+    private static final String STATE_SELECT_TIME   = "state_select_time";
+    private static final String STATE_CATEGORY_ID   = "state_category_id";
+    /**
+     * True once the user has toggled a course, also when that happened before a recreation.
+     */
+    private boolean          selectionChanged;
+    /**
+     * Category to reopen after the load, or 0 when there is none or it has been handled.
+     */
+    private long             categoryIdToRestore;
 
 
     public static CourseSelectionFragment newInstance() {
@@ -127,7 +145,46 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initHeader();
         initView();
+        restoreSelection(savedInstanceState);
         remoteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first tab id is the open category, or 0 for all courses. Until the categories have
+        // loaded, the id still waiting to be reopened is passed on instead.
+        long categoryId = mCategoryMap != null ? mCategoryIdList.get(0) : categoryIdToRestore;
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (selectionChanged) {
+            long[] resIds = new long[syllabusResIdList.size()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = syllabusResIdList.get(i);
+            }
+            outState.putLongArray(STATE_RES_IDS, resIds);
+            outState.putInt(STATE_SELECT_TIME, selectCourseTime);
+        }
+    }
+
+    /**
+     * Takes over the unsaved choice and the open category of the previous instance, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryIdToRestore = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        // An empty array is a real choice (everything deselected); only a missing one means that
+        // nothing was changed.
+        long[] resIds = savedInstanceState.getLongArray(STATE_RES_IDS);
+        if (resIds != null) {
+            syllabusResIdList = new ArrayList<>();
+            for (long resId : resIds) {
+                syllabusResIdList.add(resId);
+            }
+            selectCourseTime = savedInstanceState.getInt(STATE_SELECT_TIME);
+            selectionChanged = true;
+        }
     }
 
     /**
@@ -149,6 +206,7 @@
                 syllabusResIdList.remove(Long.valueOf(circleCourse.getSyllabusResourceId()));
             }
         }
+        selectionChanged = true;
         updateCourseFontInfo();
     }
 
@@ -256,12 +314,15 @@
                 // with the info bar still hidden.
                 if (categoryMap != null && categoryMap.getCategoryInfoList() != null && categoryMap.getCategoryInfoList().size() > 0) {
                     mCategoryMap = categoryMap;
-                    syllabusResIdList = mCategoryMap.getSyllabusResIdList(); //先找出选择课程列表集合
+                    // Without an unsaved choice, the server's ids and total course length are the
+                    // state that later toggles adjust. An unsaved choice keeps its own ids and
+                    // time. The list must be settled before initAdapter hands it to the adapter.
+                    if (!selectionChanged) {
+                        syllabusResIdList = mCategoryMap.getSyllabusResIdList();
+                        selectCourseTime = CourseTimeUtils.formatTime2Second(mCategoryMap.getTotalCourseLength());
+                    }
                     initAdapter();
-                    syllabusResIdList = mCategoryMap.getSyllabusResIdList(); //再找出选择课程列表集合俩次赋值原因:该集合在initAdapter方法中有用到
-                    // The saved total course length replaces the running time, so later toggles
-                    // adjust from the server's saved state.
-                    selectCourseTime = CourseTimeUtils.formatTime2Second(mCategoryMap.getTotalCourseLength());
+                    reopenCategory();
                     courseRequireTime = mCategoryMap.getAssessmentRequire();
                     hideEmpty();
                     updateCourseFontInfo();
@@ -446,6 +507,26 @@
 
     }
 
+    /**
+     * Reopens the category that was open before the screen was recreated. It is looked up by id,
+     * since its position may have changed; if it is gone, all courses stay on display.
+     */
+    private void reopenCategory() {
+        long categoryId = categoryIdToRestore;
+        categoryIdToRestore = 0;
+        if (categoryId == 0) {
+            return;
+        }
+        List<CategoryInfo> categoryInfoList = mCategoryMap.getCategoryInfoList();
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (categoryInfoList.get(i).getCategoryId() == categoryId) {
+                CatalogTypeProvider.INSTANCE.update(catalogTypeList.get(i + ALL_COURSE + 1));
+                onCategoryStatusItemClick();
+                return;
+            }
+        }
+    }
+
     private void showLoading() {
         mTvEmpty.setText(R.string.wait_for_loading);
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
